When one of the shared test helpers goes wrong, the failure says almost nothing. A wait that never comes true ends in a bare "timed out" after about a thousand rounds, whatever was being awaited. A refused sign-in is silently ignored until that same timeout. A tap that opens nothing leads into a null intent, and a missing attachment row leads into a null pointer. Every helper failure should say what it was waiting for or looking for, and how far things got, so that a red test can be read without a debugger. Tests that pass must behave exactly as they do today.

The base class carries every end-to-end step the feature tests share: it starts the stub server, signs in, opens the extend-document list from the main screen, opens a row's detail, taps an attachment and opens the viewer. Almost every step ends in `waitFor`, which idles the main looper up to 1000 times with a 10 ms sleep between rounds. If the condition never holds, it calls `fail("timed out")`. That message is the same whether the list never filled, the detail never loaded, the file never downloaded or the login never came back. A test that calls `openAttachment(0, 0)` and fails gives no hint which of its five waits gave up.

Some steps do not even get that far. `signIn` passes the presenter a `LoginView` whose `onSessionExpired` is empty, so a refusal from the server is dropped. The helper then sits out the whole timeout waiting for a token that will never arrive. `openExtendDocument` hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If tapping the row started nothing, the detail is built from a null intent and fails somewhere far from the cause. `openAttachment` has the same problem with its `open` intent. `tapAttachment` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()`, so a row that is not laid out, or a view id the row lacks, ends as a NullPointerException with no position in it. `openHomeEntry` already throws a readable error, but it names only the missing title and not the titles it did find, which is what one needs when a label changes.

The core of the change is a second `waitFor` that takes a description next to the condition. I want the description read only when the wait gives up, not when it starts. A message built up front would report the state at the start of the wait, such as "0 rows", which is useless. A `Supplier<String>` evaluated at the moment of failure can say "3 calls running, 1 queued" or "2 rows shown" as they stand after a thousand rounds. The one-argument `waitFor(BooleanSupplier)` stays. Tests such as the file-viewer, schedule and sign tests call it directly with a single lambda, so it has to keep compiling and keep failing with exactly "timed out". It simply delegates with a null description. The shared loop fails with "timed out" when the description is null and with "timed out waiting for …" otherwise. The two overloads differ in arity, so passing a literal null as the first argument is not ambiguous.

I considered making the description a plain String, which would mean `String.valueOf` at the call site and no extra import. But the most useful messages are the ones about state: how many server calls are still open, how many rows the adapter holds, which parts of the detail have arrived. Those only make sense late. The cost of the supplier is one import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

`waitForAnswers` gets a description naming the running and queued counts of the OkHttp dispatcher it already digs out by reflection. `calls` is already captured by the existing lambda, so it is effectively final and can be captured by the second lambda as well.

In `openExtendDocument` the first wait repeats `main.findViewById(R.id.rcvDanhSach)` with a cast three times in one condition. I fold that into a small private static `rowCount(MainActivity)`. It returns the adapter's item count, or -1 while the list view or its adapter is missing. The condition becomes `rowCount(main) > position`. Since positions are never negative, -1 can never satisfy it, so it holds in exactly the cases the old three-part condition did. Take position 1. With no adapter yet, the old condition is false and so is the new one, because -1 > 1 is false. With an adapter of 3 rows, both are true. With an adapter of 1 row, both are false, and a timeout now reads "timed out waiting for row 1 of the list (1 rows shown)" instead of "timed out". The same helper supplies the number in that message, so the message and the condition cannot disagree.

After the row is tapped, the started intent is taken into a local and checked. If it is null, the helper throws an AssertionError saying that tapping row N of the list opened nothing, before any activity is built. The detail wait gets a description that spells out which of its three parts is still missing: the document info, the attachment list, and the first attachment row laid out. It says only whether `fileAttachList` is null and does not count it, because I would rather not rely on the list's element type here.

`tapAttachment` takes the view holder and the target view in two steps and throws an AssertionError naming the row position when the holder is absent. When the row has no view with that id, it names the view through `getResources().getResourceEntryName(viewId)`. That is safe because callers always pass ids from the app's `R`, such as `R.id.tvFileName` and `R.id.btnSignCaFile`. When both are present, it clicks and idles the looper as before.

`openAttachment` keeps its loop that drains every started activity and keeps the last one. It now throws when that leaves `open` null, naming the attachment and row positions. Its viewer wait says which attachment of which row was being downloaded. The file-viewer test repeats a bare `waitFor(() -> viewer.fileStream != null)` of its own, and that call is untouched by all this.

For `signIn`, the anonymous `LoginView` records the error passed to `onSessionExpired` in an `AtomicReference`. The wait then ends as soon as either a token is present or an error has been recorded. If there is still no token afterwards, the helper fails with the username and the recorded error, through `String.valueOf` string concatenation, since I do not want to depend on what `APIError` exposes. The presenter probably reports a rejected login through `onSessionExpired`, as it is the only failure callback the interface asks for, but that still has to be checked against the presenter. If it does not, the wait still runs to its limit, now with "timed out waiting for signing in as demo" instead of a bare timeout. A token that arrives together with an error still counts as success, because the token is what every later step needs. `onLoginSuccess` stays empty, since the session token is already the signal the helper waits on.

`openHomeEntry` collects the text of every entry it passes over. When none matches, its error lists them after the missing title, for example "no home entry Văn bản xin gia hạn among [...]". A successful match still clicks and returns on the first hit, exactly as now.

None of this changes what a passing run does. Every condition is the same predicate as before or an equivalent one, and the loop count, sleep and looper idling stay. The only new early exits are the AssertionErrors on null intents, absent rows or views, and the early end of the sign-in wait on a recorded error. In the old code each of those cases already ended in a crash or a timeout. A check of this work would point a test at a row position past the stub's list and expect the failure message to name the position and the rows shown. It would also sign in with a wrong password and expect a failure naming the user rather than a ten-second timeout, if the presenter does route refusals through `onSessionExpired`.

@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 import vn.com.briveren.vinaphone.vnptsoftware.qlvbdhcaobang.R;
@@ -52,6 +54,14 @@
 
     /** Runs the main looper until the condition holds with nothing left queued (the server answers on another thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; the description is read only then,
+     * so it can tell how far things got.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Counted, not timed: Robolectric's clock is the looper's, which the code under test may move on.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +74,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** Waits until every server call the app made has answered, then runs what the answers queued on the main looper. */
@@ -77,20 +87,23 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor(() -> "the server to answer: " + calls.runningCallsCount() + " calls running, " + calls.queuedCallsCount() + " queued",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the main screen's home entry with this title. */
     protected static void openHomeEntry(vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.MainActivity main, int title) {
+        java.util.List<String> entries = new java.util.ArrayList<>();
         for (int i = 0; i < main.layoutHome.getChildCount(); i++) {
             android.widget.TextView entry = (android.widget.TextView) main.layoutHome.getChildAt(i);
             if (entry.getText().toString().equals(main.getString(title))) {
                 entry.performClick();
                 return;
             }
+            entries.add(entry.getText().toString());
         }
-        throw new AssertionError("no home entry " + main.getString(title));
+        throw new AssertionError("no home entry " + main.getString(title) + " among " + entries);
     }
 
     /** Signs in, opens "Văn bản xin gia hạn" from the main screen and taps the row at this position: its detail, loaded. */
@@ -98,22 +111,42 @@
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openHomeEntry(main, R.string.str_extend_document);
-        waitFor(() -> main.findViewById(R.id.rcvDanhSach) != null && ((RecyclerView) main.findViewById(R.id.rcvDanhSach)).getAdapter() != null
-                && ((RecyclerView) main.findViewById(R.id.rcvDanhSach)).getAdapter().getItemCount() > position);
+        waitFor(() -> "row " + position + " of the list (" + rowCount(main) + " rows shown)", () -> rowCount(main) > position);
         RecyclerView list = main.findViewById(R.id.rcvDanhSach);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of the list to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        DetailExtendDocumentActivity detail = Robolectric.buildActivity(DetailExtendDocumentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> detail.documentInfo != null && detail.fileAttachList != null
-                && detail.recyclerviewFileAttach.findViewHolderForAdapterPosition(0) != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping row " + position + " of the list opened nothing");
+        }
+        DetailExtendDocumentActivity detail = Robolectric.buildActivity(DetailExtendDocumentActivity.class, started).setup().get();
+        waitFor(() -> "the detail of row " + position + " to load: "
+                        + (detail.documentInfo == null ? "no document info" : "document info")
+                        + ", " + (detail.fileAttachList == null ? "no attachment list" : "attachment list")
+                        + ", " + (detail.recyclerviewFileAttach.findViewHolderForAdapterPosition(0) == null ? "no attachment row shown" : "attachment row shown"),
+                () -> detail.documentInfo != null && detail.fileAttachList != null
+                        && detail.recyclerviewFileAttach.findViewHolderForAdapterPosition(0) != null);
         return detail;
+    }
+
+    /** Rows the main screen's list holds, or -1 while it has no list or no adapter yet. */
+    private static int rowCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rcvDanhSach);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** Taps the view with this id in the detail's attachment row at this position (the name opens the file). */
     protected static void tapAttachment(DetailExtendDocumentActivity detail, int position, int viewId) {
-        detail.recyclerviewFileAttach.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder row = detail.recyclerviewFileAttach.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no attachment row " + position + " shown");
+        }
+        android.view.View target = row.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("attachment row " + position + " has no view " + detail.getResources().getResourceEntryName(viewId));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,8 +158,11 @@
         for (Intent i; (i = shadowOf(detail).getNextStartedActivity()) != null; ) {
             open = i;
         }
+        if (open == null) {
+            throw new AssertionError("tapping attachment " + position + " of row " + row + " opened nothing");
+        }
         ViewFileDocumentActivity viewer = Robolectric.buildActivity(ViewFileDocumentActivity.class, open).setup().get();
-        waitFor(() -> viewer.fileStream != null);
+        waitFor(() -> "attachment " + position + " of row " + row + " to download", () -> viewer.fileStream != null);
         return viewer;
     }
 
@@ -136,14 +172,20 @@
     }
 
     protected void signIn(String username, String password) {
+        AtomicReference<vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.APIError> refused = new AtomicReference<>();
         presenter.ApiPresenter presenter = new presenter.ApiPresenter(new contract.LoginView() {
             public void onLoginSuccess(vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.LoginInfo info) {
             }
 
             public void onSessionExpired(vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.APIError error) {
+                refused.set(error);
             }
         });
         presenter.login(new LoginRequest(username, password));
-        waitFor(() -> Application.instance.userSession.getToken() != null);
+        waitFor(() -> "signing in as " + username,
+                () -> Application.instance.userSession.getToken() != null || refused.get() != null);
+        if (Application.instance.userSession.getToken() == null) {
+            fail("signing in as " + username + " was refused: " + refused.get());
+        }
     }
 }
